A team name with one very long word in a narrow column shrinks without limit, because every layout that splits a word makes the font smaller again. The result can be too small to read. Let screens optionally set a smallest font size for the label. Once that size is reached, shrinking stops and an overlong word may wrap. Labels that set nothing should behave as today.

Today `TeamLabel` starts at the `SM` font size and keeps the current size in `adaptedFontSize`. Whenever `result.breaksInsideWord()` is true, the `onTextLayout` callback multiplies that value by 0.9. Writing the state recomposes the `Text`, which is laid out again, and the callback runs once more. The only way out of this cycle is a layout with no split word. In a `weight(1f)` column that shares its row with others, a long single word can need many passes, and nothing prevents the size from dropping below what a person can read.

I want the limit to come from the caller, because how small is too small probably depends on the screen. An optional `minFontSize` parameter, a `TextUnit` defaulting to `0.sp`, does that. Multiplying a positive size by 0.9 gives a value that is not below zero, so the default has no effect and existing calls behave as before. A fixed constant inside the function would be shorter, but it would silently change labels that shrink further today. Truncating with an ellipsis would hide part of the name, whereas a wrapped word at a readable size still shows every letter, so I let it wrap.

Suppose the start size is 14sp and the word still splits at 11.34sp. The present code goes 14, 12.6, 11.34, 10.206 and onwards. With a minimum of 12sp, the new code goes 14, 12.6 and then 12, because 11.34 is raised to 12. If the word is still split at 12sp, the next pass computes 10.8, which is raised to 12 again. Float state ignores a write of an equal value, so no further recomposition follows and the cycle ends there.

A minimum larger than the starting size needs care. With a minimum of 16sp and a start of 14sp, simply raising the reduced value to the minimum would make a split word grow to 16sp, which is the opposite of the intent. I therefore take the smaller of the two as `smallestSize`. In that case it is 14, and the label just stays at 14sp. The other point is `remember`. Both the size state and the callback are remembered without a key, so a later change of the minimum would be ignored. Both need `smallestSize` as a key: the size then starts again from the `SM` size, and the callback captures the new state and the new limit together. Keying only the state would leave the callback writing to the old one.

A UI test should pin down three cases in a narrow column with one long word. Without a minimum, the text shrinks until the word fits. With a 12sp minimum, the final layout uses 12sp and the word may be split. With a minimum above the `SM` size, the text stays at the `SM` size. Raising the minimum on a label that has already shrunk is worth a fourth case, since it exercises the `remember` keys. The description of the shrinking at the top also has to mention the new stopping point, because it currently promises that no word ends up split.

@@ -2,7 +2,9 @@
  * Shows a team's remote image above its name in a column that takes equal weight in its row. The
  * name starts at the theme's SM font size. After each layout, if any line ends inside a word, the
  * remembered size is reduced. That change recomposes and lays the text out again, so shrinking
- * repeats until no word is split across lines.
+ * repeats until no word is split across lines or the caller's minimum font size is reached. At the
+ * minimum, a word that is still too long for the column stays split. Without a minimum, the size
+ * keeps shrinking until every word fits.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,10 +44,22 @@
     }
 }
 
+/**
+ * @param minFontSize the size, in sp, below which the name is not shrunk. A word that does not fit
+ * at this size wraps onto the next line. The default of 0.sp sets no limit.
+ */
 @Composable
-fun RowScope.TeamLabel(team: Team){
+fun RowScope.TeamLabel(
+    team: Team,
+    minFontSize: TextUnit = 0.sp
+){
     val bodyDefault = Theme.typography.SM
-    val adaptedFontSize = remember { mutableFloatStateOf(bodyDefault.fontSize.value) }
+    // A minimum above the default size must not enlarge the text, so the default size caps it.
+    val smallestSize = minOf(minFontSize.value, bodyDefault.fontSize.value)
+    // A new limit starts again from the default size, as the old result may be below it.
+    val adaptedFontSize = remember(smallestSize) {
+        mutableFloatStateOf(bodyDefault.fontSize.value)
+    }
 
     Column(
         modifier = Modifier.weight(1f),
@@ -63,13 +78,15 @@
                 color = Theme.colors.neutral.text01,
                 fontSize = adaptedFontSize.floatValue.sp
             ),
-            onTextLayout = remember {
+            onTextLayout = remember(smallestSize) {
                 { result: TextLayoutResult ->
                     // Shrink the text while the longest word does not fit on one line
                     if (result.breaksInsideWord()) {
                         // Each pass where a line ends inside a word cuts
                         // the size by 10%, so 14sp becomes 12.6sp, then 11.34sp.
-                        adaptedFontSize.floatValue *= 0.9f
+                        // At smallestSize the value no longer changes, which ends the passes.
+                        adaptedFontSize.floatValue =
+                            (adaptedFontSize.floatValue * 0.9f).coerceAtLeast(smallestSize)
                     }
                 }
             }
